The key-building code in the disk cache write task repeats the same four-line `zzc_2` check before each of its five field writes. A comment asks maintainers to remember to put that check in front of any new write, which makes the key easy to break as fields are added. I want a single place in the class that enforces this rule for every builder write, so that adding a field cannot skip it. The key written, its field values and bits, the order of the calls and the exceptions thrown must all stay the same.

Today `run()` builds the cache key with two builders. The outer one, `styleRangeBuilder`, comes from `zzb$zzc.zzf.zzf()`. The inner one, `colorSpecBuilder`, comes from `zzb$zzb.zzd.zzf()`. Before each field write the code checks the builder's `zzc_2` flag. If the flag is set it calls `zzb()` and clears the flag, then reads `zzb_3` and casts it to the message type. This happens five times: twice on `colorSpecBuilder` (for `colorSpec` and `colorSpec2`) and three times on `styleRangeBuilder` (for `styleRange`, `styleRange2` and `styleRange3`). Only the builder name and the cast target change between copies.

The existing comment states the rule plainly: every field write is preceded by this check, and any new write must keep it. A rule that lives only in a comment, with nothing in the code to enforce it, is the weak spot. A maintainer could add a field by copying the two lines that set a value and a bit, forget the four lines above them, and write straight into `zzb_3` without the check.

The code itself suggests the fix. The check and the read of `zzb_3` always come as a pair, so they belong in one helper. The helper takes a `zzau.zza`, runs the `zzc_2` check exactly as written today, and returns `zzb_3`. Each of the five sites then becomes a single cast of the helper's result to `zzb$zzb` or `zzb$zzc`. The only way to reach the message to write into is through the helper, so a new write gets the check without anyone having to remember it.

The helper returns `Object` and leaves the cast at the call site. Both builders are already declared as `zzau.zza`, and both call sites already cast `zzb_3` to a concrete message type. Keeping those casts where they are means the helper relies on nothing beyond the members the current lines already use on a `zzau.zza`: `zzc_2`, `zzb()` and `zzb_3`. It can be `private static`, because it touches no instance state of the task.

I also considered a larger change: moving the whole key construction out of `run()` into its own method. That would help reuse, but it would move every line of the block and change nothing about the fragility the comment warns of. The repeated check is the actual hazard. Folding it into one place is the smaller and more direct fix, and the write flow in `run()` stays easy to recognise.

Behaviour has to stay identical, and the order of the calls is what matters. In the current code the check for a given site always runs immediately before that site's `zzb_3` read. The helper does the same two things in the same order, and each call sits exactly where its old block was. So `zzb()` runs at the same moments as before.

The other statements between the writes stay where they are. These are the read of `featureEntryMessage.zzb_4`, the `str.getClass()` null check, the `colorSpecBuilder.zzg()` call and the timestamp from `store.zzc.zzb()` plus `zzm.zza`. As a result, a null `zzb_4` still throws `NullPointerException` after `colorSpec2` has been fetched and before `zza |= 2` is applied. No write reaches `store.zzb_3.zza`.

Here is an example. Take a message whose `zzb_4` is "abc", with builders whose `zzc_2` starts out true. Today the first colorSpec block calls `zzb()` once and clears the flag. The second block sees the flag false and skips the call. The inner message ends with `zzb_4` equal to 1, `zzc` equal to "abc" and `zza` equal to 3. The outer builder behaves the same way: `zzb()` is called once, at the `styleRange` site, and skipped at the two later sites. The outer `zza` ends as 1 | 8 | 2, which is 11, and `zzd` equals `store.zzc.zzb() + zzm.zza`. With the helper in place, the same inputs lead to the same single `zzb()` call on each builder, at the same site, and to the same field values. A builder whose flag starts out false never has `zzb()` called, either before or after the change.

The comment in front of the first colorSpec write has to change. Its current wording says every write is preceded by "this same zzc_2 check", which will no longer be a literal block at each site. The new wording says each write reaches its message through the helper, which runs the check, and that added writes must do the same.

The comment pairing field values with their bits (1 and 2 inner; 1, 2 and 8 outer) stays true and is left alone. The same goes for the null `zzb_4` note and the timestamp note. No import is needed, since `zzau` is already imported.

A test should pin down three things. First, it should check the key's field values and presence bits for an ordinary message: inner `zza` 3 with `zzb_4` 1 and the message's string, and outer `zza` 11 with `zzd` equal to the store's time plus `zzm.zza`. Second, it should check that `zzb()` is called at most once per builder when `zzc_2` starts true, and not at all when it starts false. Third, it should check that a message with a null `zzb_4` throws `NullPointerException` without reaching the store's write. The cases where nothing is written should also be checked: no disk cache set, or a null message. The entry points to `run()` are untouched, so these should behave as they do now.

@@ -38,48 +38,28 @@
             if (featureEntryMessage != null) {
                 zzau.zza styleRangeBuilder = (zzb$zzc.zza) zzb$zzc.zzf.zzf();
                 zzau.zza colorSpecBuilder = (zzb$zzb.zza) zzb$zzb.zzd.zzf();
-                // Every field write below is preceded by this same zzc_2 check, which calls zzb
-                // and clears the flag; keep it in front of any write that is added.
-                if (colorSpecBuilder.zzc_2) {
-                    colorSpecBuilder.zzb();
-                    colorSpecBuilder.zzc_2 = false;
-                }
-                zzb$zzb colorSpec = (zzb$zzb) colorSpecBuilder.zzb_3;
+                // Every field write below reaches its message through mutableMessage, which runs
+                // the zzc_2 check first; any write that is added must do the same.
+                zzb$zzb colorSpec = (zzb$zzb) mutableMessage(colorSpecBuilder);
                 colorSpec.zzb_4 = 1;
                 // Each field value is paired with its own bit in zza: 1 and 2 on the inner
                 // message, and 1, 2 and 8 on the outer one.
                 colorSpec.zza |= 1;
                 String str = featureEntryMessage.zzb_4;
-                if (colorSpecBuilder.zzc_2) {
-                    colorSpecBuilder.zzb();
-                    colorSpecBuilder.zzc_2 = false;
-                }
-                zzb$zzb colorSpec2 = (zzb$zzb) colorSpecBuilder.zzb_3;
+                zzb$zzb colorSpec2 = (zzb$zzb) mutableMessage(colorSpecBuilder);
                 // A null zzb_4 throws NullPointerException here, before anything is written.
                 str.getClass();
                 colorSpec2.zza |= 2;
                 colorSpec2.zzc = str;
-                if (styleRangeBuilder.zzc_2) {
-                    styleRangeBuilder.zzb();
-                    styleRangeBuilder.zzc_2 = false;
-                }
-                zzb$zzc styleRange = (zzb$zzc) styleRangeBuilder.zzb_3;
+                zzb$zzc styleRange = (zzb$zzc) mutableMessage(styleRangeBuilder);
                 styleRange.zzb_4 = (zzb$zzb) (zzau) colorSpecBuilder.zzg();
                 styleRange.zza |= 1;
                 // The value is store.zzc.zzb() plus the static zzm.zza.
                 long timestamp = store.zzc.zzb() + com.google.android.apps.gmm.map.internal.store.diskcache.zzm.zza;
-                if (styleRangeBuilder.zzc_2) {
-                    styleRangeBuilder.zzb();
-                    styleRangeBuilder.zzc_2 = false;
-                }
-                zzb$zzc styleRange2 = (zzb$zzc) styleRangeBuilder.zzb_3;
+                zzb$zzc styleRange2 = (zzb$zzc) mutableMessage(styleRangeBuilder);
                 styleRange2.zza |= 8;
                 styleRange2.zzd = timestamp;
-                if (styleRangeBuilder.zzc_2) {
-                    styleRangeBuilder.zzb();
-                    styleRangeBuilder.zzc_2 = false;
-                }
-                zzb$zzc styleRange3 = (zzb$zzc) styleRangeBuilder.zzb_3;
+                zzb$zzc styleRange3 = (zzb$zzc) mutableMessage(styleRangeBuilder);
                 styleRange3.zza |= 2;
                 styleRange3.zzc_2 = "";
                 zzb$zzc styleRange4 = (zzb$zzc) (zzau) styleRangeBuilder.zzg();
@@ -91,4 +71,17 @@
             }
         }
     }
+
+    /*
+     * Returns the message held in builder.zzb_3, first running the zzc_2 check: when the flag is
+     * set, zzb is called and the flag cleared. Every field write on a key builder in run() goes
+     * through here so the check cannot be left out of a write.
+     */
+    private static Object mutableMessage(zzau.zza builder) {
+        if (builder.zzc_2) {
+            builder.zzb();
+            builder.zzc_2 = false;
+        }
+        return builder.zzb_3;
+    }
 }
